On the goods display settings screen, every fixed option and every custom property option carries its own full copy of the logic that tests, sets and clears its bit in a shared stored integer. Each copy repeats the bit three times and the setting key and default twice. One slip would let a toggle show one option while saving another, with nothing to flag it. Each option should state its bit once, and all of them should follow one rule for reading and writing. Labels, order, defaults, setting keys and stored values must stay exactly as they are.

The fixed section of this screen is a list of toggles that do not have a setting each. The seven goods options all live in one integer under "goods_info", and the custom property options live in a second integer under "switch_show_custom_property". Each toggle owns one bit, so what a toggle shows and what it saves both depend on using the right mask against the right key.

At present each option builds its SettingItem by hand with two lambdas. The first casts the value to Integer and tests a mask. The second fetches the current integer from the application, then returns it with the mask set or cleared depending on the checkbox. The mask therefore stands in three spots per item, the key in two and the default in two. There are thirteen such items, seven in the switch and six for the properties.

Nothing ties those repetitions together. If someone adds an option by copying a neighbour and updates the test mask but forgets the one in the clearing branch, the code compiles and the toggle even looks right when the screen opens. Unchecking it then clears a different option's bit and leaves its own set. The same applies to a key or default that is changed in the getInt call and not in the constructor argument. I find no such slip in the current lines; the masks agree in all thirteen. The problem is that their agreement rests on careful copying.

The way out is to let one method own the rule. I want a private addBitItem that takes the application, the label, the key, the mask and the default, and builds the SettingItem with the same two lambdas as today. The mask then enters once as a parameter and is used for the test, the set and the clear, so those three can no longer disagree. The key and the default likewise feed both the constructor and the getInt call.

On top of that I add two thin methods, one per stored integer. addGoodsInfoItem supplies the goods key with its 0x01 default, and addCustomPropertyItem supplies the property key with its 0x00 default. Without them every call would still repeat a key and a default, which is the same hazard on a smaller scale. The keys and defaults become four private constants, and their values are character for character the ones in use now, because saved settings depend on them.

I considered replacing the switch with a table from label to mask. It would be shorter, but the switch already does two things well: it lets the supplied array decide the order, and its default branch passes over names it does not know. Keeping the cases and making each body a single call gives the same safety and leaves that control flow alone. An enum of options would be heavier still, for masks that are each used once after this.

I also considered looping over the six properties. GoodsPropertyMap is used here through separate getters, getProp1 to getProp6, so a loop would first need an array of names and then a shift to derive each mask. Six plain calls with the mask written beside the getter are easier to check against stored data than 1 << i.

The empty name rule for properties has to survive. Today each of the six blocks checks TextUtils.isEmpty on the name before adding anything, so an unnamed property yields no item and its bit stays as stored. I move that check into addCustomPropertyItem. The goods options do not get it, since a label that has matched a case is never empty. The outer condition, showPropInfo together with a non-null map, stays where it is.

Take a stored "goods_info" of 0x05, meaning name and number are on. Unchecking 货品编号 today evaluates 0x05 & ~0x04 and returns 0x01. Under the new method, mask is 0x04, getInt returns 0x05, and the same expression returns 0x01. Checking 规格码 on a stored 0x41 gives 0x41 | 0x20, which is 0x61, in both forms. With nothing stored, the 0x01 default applies, so checking 货品简称 returns 0x03 before and after.

For properties, suppose only the first and third have names and nothing is stored. Today two items are added, with masks 0x01 and 0x04, and switching the third on returns 0x00 | 0x04, so 0x04. The new calls for the other four return without adding, the third carries 0x04 as its mask, and the result is again 0x04. Neither the order of the items nor the gaps between the bits move.

One detail deserves care: when the stored integer is read. Several toggles share a key, so each must start from the value current at the moment it computes its result, not from one captured when the list was built. If getInt were called in the body of addBitItem and its result captured, two toggles saved one after the other could overwrite each other's bits. So the call stays inside the second lambda, as it is now. The method parameters are never reassigned, so both lambdas can capture them.

Some labels change their source without changing their text. The first two cases already pass goodsInfo, while the other five repeat the literal they have just matched. Since the switch compares by equality, passing goodsInfo everywhere gives the same string. The property getters are now called once per item and not twice, which makes no difference as long as they are plain getters, as they probably are.

The comments need to move with the code. The remark in the first case explains the two lambdas, and they will no longer be there, so that explanation belongs above addBitItem. The list of bits and the 0x05 example remain useful next to the cases and stay. The header's sentence about items sharing a key still holds, and I extend it to say that the masking rule sits in one place. The public surface does not move: the generated binding reads menuItems and getGoodsInfoList, and neither is affected.

A test should pin the pairing of label and mask rather than the helper. For each of the seven labels, start from 0x00, apply the checked result and expect exactly that option's bit, then start from 0x7F, apply the unchecked result and expect every other bit to remain. The properties want the same with 0x3F, plus a map with some empty names to show that the masks do not shift down. How a test reaches the two functions inside SettingItem still has to be checked, and the application's settings probably need a stand-in there.

@@ -5,7 +5,8 @@
  * and, when any flexible item exists, a second title followed by those items. When custom property
  * display is requested, the list is not built in initState; it waits until a property map arrives
  * through setPropertyMap and initInfo runs again. Each fixed item tests and sets one bit of an
- * integer config value, so several items share one key.
+ * integer config value, so several items share one key; addBitItem holds the masking rule for all
+ * of them.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_goods_info_setting;
 
@@ -48,6 +49,14 @@
 	public static final String SHOW_PROP_INFO = "show_prop_info";
 	public static final String SHOW_BASIC_UNIT = "show_basic_unit";
 	public static final String SHOW_REMARK_GOODS_TOTAL_NUM = "show_remark_goods_total_num";
+
+	/**
+	 * Stored integers whose bits each stand for one toggle, with the value assumed when unset.
+	 */
+	private static final String GOODS_INFO_KEY = "goods_info";
+	private static final int GOODS_INFO_DEFAULT = 0x01;
+	private static final String CUSTOM_PROPERTY_KEY = "switch_show_custom_property";
+	private static final int CUSTOM_PROPERTY_DEFAULT = 0x00;
 
 	/**
 	 * Toolbar entries; initState adds a single save item with id 1, which the view model's
@@ -201,6 +210,31 @@
 	}
 
 	/**
+	 * Adds one toggle backed by a single bit of the integer stored under key. The first lambda
+	 * checks the bit; the second reads the stored integer at the time it is called, not when the
+	 * list is built, so toggles sharing a key do not overwrite each other's bits.
+	 */
+	private void addBitItem(Erp3Application application, String name, String key, int mask, int defaultValue) {
+		kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(name, key, value -> ((Integer) value & mask) != 0, value -> {
+			int storedFlags = application.getInt(key, defaultValue);
+			return value ? storedFlags | mask : storedFlags & (~mask);
+		}, defaultValue));
+	}
+
+	private void addGoodsInfoItem(Erp3Application application, String name, int mask) {
+		addBitItem(application, name, GOODS_INFO_KEY, mask, GOODS_INFO_DEFAULT);
+	}
+
+	/**
+	 * Adds nothing for a property without a name.
+	 */
+	private void addCustomPropertyItem(Erp3Application application, String name, int mask) {
+		if (!TextUtils.isEmpty(name)) {
+			addBitItem(application, name, CUSTOM_PROPERTY_KEY, mask, CUSTOM_PROPERTY_DEFAULT);
+		}
+	}
+
+	/**
 	 * Items appear in the order of the supplied string array, not the order of the cases, and any
 	 * name without a case is skipped silently.
 	 */
@@ -209,54 +243,30 @@
 		for (String goodsInfo : goodsInfos) {
 			switch (goodsInfo) {
 				case "货品名称":
-					// The first lambda treats a stored value as an Integer and checks one bit. The
-					// second reads the current goods_info integer (0x01 when unset) and sets or
-					// clears that bit. The bits are name 0x01, short name 0x02, number 0x04,
-					// merchant code 0x08, spec name 0x10, spec code 0x20 and barcode 0x40. For
-					// example, a stored 0x05 with the number item unchecked gives 0x05 & ~0x04 =
-					// 0x01.
-					kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(goodsInfo, "goods_info", value -> ((Integer) value & 0x01) != 0, value -> {
-						int goodsInfoFlag = application.getInt("goods_info", 0x01);
-						return value ? goodsInfoFlag | 0x01 : goodsInfoFlag & (~0x01);
-					}, 0x01));
+					// The bits are name 0x01, short name 0x02, number 0x04, merchant code 0x08,
+					// spec name 0x10, spec code 0x20 and barcode 0x40. For example, a stored 0x05
+					// with the number item unchecked gives 0x05 & ~0x04 = 0x01.
+					addGoodsInfoItem(application, goodsInfo, 0x01);
 					break;
 				case "货品简称":
 					// Checking the short name while the stored value is 0x01 gives 0x01 | 0x02 =
 					// 0x03, the combination the view model looks for after saving.
-					kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(goodsInfo, "goods_info", value -> ((Integer) value & 0x02) != 0, value -> {
-						int goodsInfoFlag = application.getInt("goods_info", 0x01);
-						return value ? goodsInfoFlag | 0x02 : goodsInfoFlag & (~0x02);
-					}, 0x01));
+					addGoodsInfoItem(application, goodsInfo, 0x02);
 					break;
 				case "货品编号":
-					kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem("货品编号", "goods_info", value -> ((Integer) value & 0x04) != 0, value -> {
-						int goodsInfoFlag = application.getInt("goods_info", 0x01);
-						return value ? goodsInfoFlag | 0x04 : goodsInfoFlag & (~0x04);
-					}, 0x01));
+					addGoodsInfoItem(application, goodsInfo, 0x04);
 					break;
 				case "商家编码":
-					kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem("商家编码", "goods_info", value -> ((Integer) value & 0x08) != 0, value -> {
-						int goodsInfoFlag = application.getInt("goods_info", 0x01);
-						return value ? goodsInfoFlag | 0x08 : goodsInfoFlag & (~0x08);
-					}, 0x01));
+					addGoodsInfoItem(application, goodsInfo, 0x08);
 					break;
 				case "规格码":
-					kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem("规格码", "goods_info", value -> ((Integer) value & 0x20) != 0, value -> {
-						int goodsInfoFlag = application.getInt("goods_info", 0x01);
-						return value ? goodsInfoFlag | 0x20 : goodsInfoFlag & (~0x20);
-					}, 0x01));
+					addGoodsInfoItem(application, goodsInfo, 0x20);
 					break;
 				case "条码":
-					kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem("条码", "goods_info", value -> ((Integer) value & 0x40) != 0, value -> {
-						int goodsInfoFlag = application.getInt("goods_info", 0x01);
-						return value ? goodsInfoFlag | 0x40 : goodsInfoFlag & (~0x40);
-					}, 0x01));
+					addGoodsInfoItem(application, goodsInfo, 0x40);
 					break;
 				case "规格名":
-					kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem("规格名", "goods_info", value -> ((Integer) value & 0x10) != 0, value -> {
-						int goodsInfoFlag = application.getInt("goods_info", 0x01);
-						return value ? goodsInfoFlag | 0x10 : goodsInfoFlag & (~0x10);
-					}, 0x01));
+					addGoodsInfoItem(application, goodsInfo, 0x10);
 					break;
 				default:
 					break;
@@ -266,42 +276,12 @@
 		// switched on. A property whose name is empty gets no item, and its bit (0x01 through 0x20
 		// for properties 1 to 6) is left as stored.
 		if (showPropInfo && mPropertyMap != null) {
-			if (!TextUtils.isEmpty(mPropertyMap.getProp1())) {
-				kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(mPropertyMap.getProp1(), "switch_show_custom_property", value -> ((Integer) value & 0x01) != 0, value -> {
-					int goodsPrpoerty = application.getInt("switch_show_custom_property", 0x00);
-					return value ? goodsPrpoerty | 0x01 : goodsPrpoerty & (~0x01);
-				}, 0x00));
-			}
-			if (!TextUtils.isEmpty(mPropertyMap.getProp2())) {
-				kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(mPropertyMap.getProp2(), "switch_show_custom_property", value -> ((Integer) value & 0x02) != 0, value -> {
-					int goodsPrpoerty = application.getInt("switch_show_custom_property", 0x00);
-					return value ? goodsPrpoerty | 0x02 : goodsPrpoerty & (~0x02);
-				}, 0x00));
-			}
-			if (!TextUtils.isEmpty(mPropertyMap.getProp3())) {
-				kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(mPropertyMap.getProp3(), "switch_show_custom_property", value -> ((Integer) value & 0x04) != 0, value -> {
-					int goodsPrpoerty = application.getInt("switch_show_custom_property", 0x00);
-					return value ? goodsPrpoerty | 0x04 : goodsPrpoerty & (~0x04);
-				}, 0x00));
-			}
-			if (!TextUtils.isEmpty(mPropertyMap.getProp4())) {
-				kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(mPropertyMap.getProp4(), "switch_show_custom_property", value -> ((Integer) value & 0x08) != 0, value -> {
-					int goodsPrpoerty = application.getInt("switch_show_custom_property", 0x00);
-					return value ? goodsPrpoerty | 0x08 : goodsPrpoerty & (~0x08);
-				}, 0x00));
-			}
-			if (!TextUtils.isEmpty(mPropertyMap.getProp5())) {
-				kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(mPropertyMap.getProp5(), "switch_show_custom_property", value -> ((Integer) value & 0x10) != 0, value -> {
-					int goodsPrpoerty = application.getInt("switch_show_custom_property", 0x00);
-					return value ? goodsPrpoerty | 0x10 : goodsPrpoerty & (~0x10);
-				}, 0x00));
-			}
-			if (!TextUtils.isEmpty(mPropertyMap.getProp6())) {
-				kingKongGoodsInfoList.add(new GoodsShowSettingActivity.SettingItem(mPropertyMap.getProp6(), "switch_show_custom_property", value -> ((Integer) value & 0x20) != 0, value -> {
-					int goodsPrpoerty = application.getInt("switch_show_custom_property", 0x00);
-					return value ? goodsPrpoerty | 0x20 : goodsPrpoerty & (~0x20);
-				}, 0x00));
-			}
+			addCustomPropertyItem(application, mPropertyMap.getProp1(), 0x01);
+			addCustomPropertyItem(application, mPropertyMap.getProp2(), 0x02);
+			addCustomPropertyItem(application, mPropertyMap.getProp3(), 0x04);
+			addCustomPropertyItem(application, mPropertyMap.getProp4(), 0x08);
+			addCustomPropertyItem(application, mPropertyMap.getProp5(), 0x10);
+			addCustomPropertyItem(application, mPropertyMap.getProp6(), 0x20);
 		}
 	}
 
